Several actions in this listener end silently. An image save can stop because the activity is closing, because no pictures folder is mounted or because a storage check throws, and a failed folder creation is ignored. A sofa or badge click on an unexpected item does nothing, and the room commands 10022, 10023 and 10024 disappear when no room service is connected. None of this leaves a trace, so a dead tap cannot be explained from a device log. Make each of these outcomes readable in the log, without recording image addresses or user ids, and keep what users see and what gets sent unchanged.

The common weakness is that a callback here can decide to do nothing and tell nobody. In the save path, the finishing or destroyed check is a bare return, the catch around the storage state check turns any exception into null, and the result of mkdirs is thrown away. In each case the person at the screen sees no picture arrive, and the person reading the device log sees nothing either. The causes call for different remedies, so they have to be distinguishable.

The folder lookup loses the most information. It walks the pictures directories and keeps the first one whose state equals MEDIA_MOUNTED. A directory in another state and a directory whose check throws both become null, and if all of them do, folder is null and the two folder?.let blocks are skipped. I want the state value and the exception kept apart, because an unmounted card is an ordinary condition while an exception is not.

Take two directories, the first reporting "removed" and the second making getStorageState throw. Today the lookup yields null and the method ends without output. With the new lines the same null comes out, but the log holds an info line with the first directory and state=removed, a warning with the second directory and its exception, and a final warning that none of 2 pictures folders is mounted. To print that count I hold the directories in a local before searching them; the search itself still goes in the same order and stops at the first mounted entry.

For mkdirs, a false result alone is not proof of failure, since something else may create the directory between the exists check and the call. I therefore warn only if mkdirs returns false and the directory still does not exist afterwards. The save task still runs in that case, as it does now. Stopping there would be a change of behaviour, and the purpose here is only to explain what happens. The comment that says the result is not checked becomes false, so it has to be reworded.

I also want one debug line when a folder has been found and the save is about to start. Without it, a quiet log could mean either that everything went well up to the task or that the callback never ran. It names the folder and nothing more. The image URL stays out of every message, because a URL can carry query parameters that do not belong in a log, and the folder and state are enough to explain each outcome.

The sofa branch has three quiet spots. The closing braces after the dialog is shown have no else, so a position beyond the adapter data and an item of another type both end as a dead tap. I give each its own warning, one with the position and item count, the other with the position and the item's class name. A single shared message would be shorter, but it would merge a stale position with a wrong item model, which are separate bugs.

The third spot is the runCatching around reading sofaPicker. Here I am wary of being too loud. The property is probably a late-initialised one, in which case the first click on a fresh controller throws simply because no dialog has been opened yet. A warning with a stack trace would then appear on a perfectly normal first tap. So I log that failure at debug level with only the throwable's own text, and the chain continues to getOrNull and dismiss as before. The comment calling the exception swallowed needs to say that it is logged.

Next to that I add a debug line for an index of -1, which is handed to RoomUserInfoDialog. As far as I can tell that value means no live state matched the tapped user, though the search above should be checked to confirm it. The dialog opens either way. The line gives the item position and the number of live states, which is enough to see a mismatch without writing the uid down.

The badge branch gets the same treatment as the sofa one: if the item is not of the expected type, the block that ends with honorDialog?.show() is skipped, and a warning now says so. I include type in that message, because handlers are created with different type values. BadgeActivity passes 3, for instance, and knowing the value helps tie the line to the wiring that produced it.

The three room commands share one shape: read RoomServiceHolder.service into connection, send if it is not null, otherwise nothing. Suppose the kick icon is tapped while the service is null. Today command 10022 vanishes. With the new lines the log says that the ivKickOut tap was dropped, that command 10022 was not sent and that no room service is connected. With a service present, the packet is built and sent exactly as now, followed by a debug line saying that the command was passed to the room socket. I word it that way because send returning says nothing about delivery.

I considered folding these three branches into one shared function so that the message is written once. That would mean moving the packet sending as well, and I would rather not reshuffle code that talks to a server in a change meant only to explain it. An else in each branch is a little repetitive but trivially safe. The platform's Log with a single file-level tag is sufficient, and the constructor stays as it is, so PreViewActivity, RoomMemberActivity and BadgeActivity keep creating their handlers as they do.

A test with a shadowed log should pin down four things: the two-directory case gives the three messages and starts no save; a folder whose mkdirs fails gives a warning and still starts the task; a null service gives one warning per command with the right number and sends nothing; and no message contains the image URL or a user id. It is also worth asserting that a sofa click with an unreadable picker still shows the new dialog, since the logging now sits in the middle of that chain.

@@ -11,6 +11,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,9 @@
 import app.ui3.SpanTextUtils
 import app.ui3.ViewUtils
 
+// Messages under this tag never contain image URLs or user ids.
+private const val TAG = "ClickHandler"
+
 /**
  * Shared listener that forwards callbacks to its host; [type] selects the item click behaviour.
  */
@@ -82,25 +86,45 @@
     }
     // The URL is built before this check, but no folder lookup or download starts once the
     // activity is finishing or destroyed.
-    if (activity.isFinishing || activity.isDestroyed) return
+    if (activity.isFinishing || activity.isDestroyed) {
+      Log.i(
+        TAG,
+        "image save skipped: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+      )
+      return
+    }
     val context = AppState.getAppContext()
     val folderType = Environment.DIRECTORY_PICTURES
+    val candidates = ContextCompat.getExternalFilesDirs(context, folderType)
     // First external pictures directory whose storage is mounted
-    val folder = ContextCompat.getExternalFilesDirs(context, folderType).firstNotNullOfOrNull { dir ->
+    val folder = candidates.firstNotNullOfOrNull { dir ->
       try {
-        if (StorageUtils.getStorageState(dir) == Environment.MEDIA_MOUNTED) dir else null
+        val state = StorageUtils.getStorageState(dir)
+        if (state == Environment.MEDIA_MOUNTED) {
+          dir
+        } else {
+          Log.i(TAG, "pictures folder passed over: dir=$dir, state=$state")
+          null
+        }
       } catch (e: Exception) {
+        Log.w(TAG, "storage state check failed: dir=$dir", e)
         null
       }
     }
-    // mkdirs creates missing parent folders too; its boolean result is not checked, so the task
-    // runs even if creation failed.
+    if (folder == null) {
+      Log.w(TAG, "image save dropped: none of ${candidates.size} pictures folders is mounted")
+    }
+    // mkdirs creates missing parent folders too; a failure is only logged, so the task runs even
+    // if creation failed. The second exists check covers a folder created in the meantime.
     folder?.let {
       if (!it.exists()) {
-        it.mkdirs()
+        if (!it.mkdirs() && !it.exists()) {
+          Log.w(TAG, "pictures folder could not be created: dir=$it")
+        }
       }
     }
     folder?.let {
+      Log.d(TAG, "image save starting: dir=$it")
       // The save listener holds the activity, and the URL is set before execute starts the task.
       val task = FileSaveTask(it, true).apply {
         listener = MediaSaveListener(activity)
@@ -131,12 +155,22 @@
                 break
               }
             }
-            // Any exception while reading the current picker is swallowed, so a picker that can't
+            if (index == -1) {
+              Log.d(TAG, "sofa item $position matches none of ${liveStates.size} live states")
+            }
+            // Any exception while reading the current picker is only logged, so a picker that can't
             // be read is skipped instead of dismissed, and at most one sofa dialog stays open.
-            runCatching { controller.sofaPicker }.getOrNull()?.dismiss()
+            // Debug level, because the first click may simply have no earlier picker.
+            runCatching { controller.sofaPicker }
+              .onFailure { Log.d(TAG, "no earlier sofa dialog dismissed: $it") }
+              .getOrNull()?.dismiss()
             controller.sofaPicker = RoomUserInfoDialog(controller.activity, item, index)
             controller.sofaPicker.show()
+          } else {
+            Log.w(TAG, "sofa click ignored: item $position is a ${item?.javaClass?.name}")
           }
+        } else {
+          Log.w(TAG, "sofa click ignored: position $position, item count ${adapter.data.size}")
         }
       }
       else -> {
@@ -169,6 +203,8 @@
           // remark text.
           badgeDesc.setText(SpanTextUtils.replaceFirstMatch(if (item.state == 1) item.remark1 else item.remark, item.ranking.toString()))
           activity.honorDialog?.show()
+        } else {
+          Log.w(TAG, "badge click ignored: type=$type, item $position is a ${item?.javaClass?.name}")
         }
       }
     }
@@ -215,6 +251,9 @@
       // With no room service connected, the command is dropped without any message to the user.
       if (connection != null) {
         connection.roomSocketHelper.send(PacketCodec.packMessage(10022, "{\"userid\":$uidStr}"))
+        Log.d(TAG, "ivKickOut tap: command 10022 passed to the room socket")
+      } else {
+        Log.w(TAG, "ivKickOut tap dropped: command 10022 not sent, no room service connected")
       }
     } else if (viewId == RoomViewIds.ivAdmin) {
       val item = activity.memberAdapter.data[index] as RoomMemberModel
@@ -225,6 +264,9 @@
       val connection = RoomServiceHolder.service
       if (connection != null) {
         connection.roomSocketHelper.send(PacketCodec.packMessage(10023, "{\"userid\":$uidStr}"))
+        Log.d(TAG, "ivAdmin tap: command 10023 passed to the room socket")
+      } else {
+        Log.w(TAG, "ivAdmin tap dropped: command 10023 not sent, no room service connected")
       }
     } else if (viewId == RoomViewIds.ivMember) {
       val item = activity.memberAdapter.data[index] as RoomMemberModel
@@ -235,6 +277,9 @@
       val connection = RoomServiceHolder.service
       if (connection != null) {
         connection.roomSocketHelper.send(PacketCodec.packMessage(10024, "{\"userid\":$uidStr}"))
+        Log.d(TAG, "ivMember tap: command 10024 passed to the room socket")
+      } else {
+        Log.w(TAG, "ivMember tap dropped: command 10024 not sent, no room service connected")
       }
     } else if (viewId == RoomViewIds.clRoomMember) {
       val item = activity.memberAdapter.data[index] as RoomMemberModel
